Names built from a user profile come out broken when part of the data is missing. A profile with only a first name gets a trailing space. A profile without accusative or genitive forms becomes a lone space in those cases. A blank address-book name hides the real profile name, and a contact with only a phone number has no label at all.

Joined names should skip blank parts, missing declined forms should use the nominative, and blank address-book names should be ignored. Short names should not be blank when a fuller name exists, and nameless profiles should show their phone number. Stored data must not change.

The name lookups in User all assume that the data is complete. fullName is the template "$firstNameNom $lastNameNom", getNameInCase joins getFirstNameFor and getLastNameFor with a space, and contactName wins over everything as soon as it is not null. None of them asks whether the strings they use contain anything, and that single omission causes every symptom in the task.

The trailing space is the most visible result. For User(id = 100, firstNameNom = "Ann"), the last name is an empty string, so fullName is "Ann " with a space at the end, and name() returns the same string because contactName is null. The comment on fullName even describes this behaviour with "Ivan". In a message or a title, that space ends up in front of a comma or a colon. Under the new lines both calls return "Ann".

The declined cases are worse, because there the name disappears. Take User(id = 7, firstNameNom = "Anna", lastNameNom = "Petrova"), where the accusative and genitive fields are left at their empty defaults. getNameInCase(UserNameCase.ACC) picks firstNameAcc and lastNameAcc, both empty, and returns a single space, while getShortNameInCase returns an empty string. The nominative name is available in the same object and reads acceptably in any sentence, so I want "Anna Petrova" and "Anna" here.

I apply the nominative fallback to each part separately and not to the pair. If firstNameAcc is filled and only lastNameAcc is blank, the result mixes an accusative first name with a nominative last name, which is slightly wrong grammatically. The alternative, dropping to the nominative for both parts, would discard a declined first name that is returned today and would make getFirstNameFor depend on the last name. With the per-part rule, a declined form that has content is still used exactly as it is now, and only a blank one is replaced.

contactName needs the same treatment. It is nullable, and the elvis operator only reacts to null, so an empty or whitespace-only contactName counts as a real address-book name. A profile with contactName "" and firstNameNom "Anna" is therefore shown as an empty string. I add a private visibleContactName that is null unless contactName has a non-blank character, and every lookup goes through it. A contactName with content is still returned as-is for every case, without trimming.

I considered normalising contactName once, when the object is built, so that blank values never get in. That would change what the contactName property itself reports and what serializeTo writes, and the stored value is not mine to alter for the sake of display. Resolving the name when it is read leaves the fields untouched. The comment on serializeTo now says explicitly that contactName is written unchanged, even when it is null or blank, because a later reader might otherwise expect the blank check to apply there too.

Ignoring a blank contactName is not enough for a pure phone-book contact. The contact constructor copies contactName into firstNameNom and leaves lastNameNom empty, so both sources are blank together. For User(5, 1, "", "+70000000001", online), name() returns an empty string today. The only useful thing left to show is mobilePhone, so name() and getNameInCase end with it through a small shared helper, nameOrPhone, and both return "+70000000001" for this contact. I do not fall back to domain: it is the short url of a profile and not something a person would recognise as a name.

The phone number belongs only in results that stand for the whole label. getFirstNameFor and getLastNameFor return parts, and a caller may well join them or place them in separate fields. If getFirstNameFor returned the phone number, such a caller would present it as a first name. The part lookups therefore get the blank check on contactName and the nominative fallback, but they may still return a blank string when the profile has no such part. fullName also stays a pure profile name and is empty when both of its parts are blank.

getShortNameInCase is a label as well, although it delegates to getFirstNameFor today. With an empty first name and the last name "Petrova" it returns an empty string. I make it use getNameInCase whenever the first name is blank, so it gives "Petrova", and for the nameless contact above it gives the phone number. When there is a first name or a visible contactName, its result does not pass through the fuller lookup at all.

For structure, I split the selection of a declined form from the contactName override. Today getFirstNameFor mixes both in one expression and getLastNameFor nests one when inside another. Two private functions, profileFirstName and profileLastName, now hold the when over UserNameCase, and the public functions only decide whether the address-book name takes precedence. getNameInCase can then check visibleContactName once and join the two profile parts directly. The else branch stays, so any case beyond ACC, GEN and NOM still gives the nominative.

The joining rule sits in the companion object next to CREATOR, because it depends only on its two arguments. It keeps the non-blank parts and joins them with one space. For two non-blank parts this produces exactly the string that the template produces today, including any inner or outer spaces that the parts themselves carry. When both parts are blank the result is the empty string, never a space, which is why nameOrPhone can test with isNotEmpty.

nameForSort is derived from name(), so it follows along: its key loses the trailing space, a blank contactName no longer produces an empty key, and a nameless contact gets its phone number as the key. That is sensible for a sort key, and only its comment needs to say so. fullName can remain lazy because it still depends only on immutable properties, while visibleContactName is a plain getter, since the check is too cheap to be worth storing.

The visible differences are limited to profiles with blank data, but they are real. Tests elsewhere in the program create users with only a first name, such as "Ann" with id 100, and code or tests that compare against "Ann " with the trailing space would now see "Ann". I expect few such places, but they still have to be checked. A default User(), which the new chat model uses as its initial profile, now has the name "" instead of a single space, and that is probably what a screen wants for an empty profile.

Tests should pin the rules rather than the helpers. A first-name-only user gives "Ann" from fullName, name() and getNameInCase(NOM). A user without declined forms gives the nominative for ACC and GEN, while one with only firstNameGen filled keeps that form and takes lastNameNom. A contactName of "  " yields the profile name, and a non-blank one is returned unchanged with an empty last name. A nameless contact yields its phone number from name() and getShortNameInCase but an empty getFirstNameFor. Finally, a user with a blank contactName should still report that same blank value through the property after a round trip through the Serializer.

@@ -2,10 +2,15 @@
  * Immutable user profile that implements Profile and serializes itself through
  * Serializer.StreamParcelableAdapter. An instance can be built from defaults, from a phone-book
  * contact, from a UserStorageModel with any field overridden, as a copy of another User, or from a
- * Serializer stream. Name lookups prefer contactName when it is set. Otherwise they pick the first
- * and last name declined for the requested UserNameCase. serializeTo writes fields in exactly the
- * order the private Serializer constructor reads them, so both must change together; CREATOR is
- * the entry point that runs that constructor.
+ * Serializer stream.
+ *
+ * Name lookups prefer contactName when it is not blank. Otherwise they pick the first and last name
+ * declined for the requested UserNameCase, using the nominative form of each part whose declined
+ * form is blank. Blank parts are left out of joined names, and a profile without any name is shown
+ * by its mobilePhone. These rules apply on reading only, the stored fields keep their values.
+ *
+ * serializeTo writes fields in exactly the order the private Serializer constructor reads them, so
+ * both must change together; CREATOR is the entry point that runs that constructor.
  */
 package com.vk.im.engine.models.users
 
@@ -23,10 +28,14 @@
  * immutable класс, описывающий профиль контакта
  *
  * @property id id объекта, к которому относится контакт
- * @property mobilePhone телефон контакта
- * @property contactName имя, указанное в записной книжке (может быть null)
+ * @property mobilePhone телефон контакта (показывается, если у профиля нет ни одного имени)
+ * @property contactName имя, указанное в записной книжке (может быть null, пустое не показывается)
  * @property firstNameNom имя, указанное в профиле объекта (не может быть null)
  * @property lastNameNom фамилия, указанная в профиле объекта (не может быть null)
+ * @property firstNameAcc имя в винительном падеже (если пустое, используется firstNameNom)
+ * @property lastNameAcc фамилия в винительном падеже (если пустая, используется lastNameNom)
+ * @property firstNameGen имя в родительном падеже (если пустое, используется firstNameNom)
+ * @property lastNameGen фамилия в родительном падеже (если пустая, используется lastNameNom)
  * @property domain короткий url профиля
  * @property sex пол
  * @property avatar фотографии объекта
@@ -73,7 +82,7 @@
      * @param userId id объекта, к которому относится контакт
      * @param contactId id контакта
      * @param mobilePhone телефон контакта
-     * @param contactName имя, указанное в записной книжке
+     * @param contactName имя, указанное в записной книжке (если пустое, показывается телефон)
      * @param onlineInfo информация об онлайне
      */
     constructor(userId: Int, contactId: Int, contactName: String, mobilePhone: String, onlineInfo: OnlineInfo)
@@ -165,14 +174,23 @@
                    source.isExpired)
 
     /**
-     * Computed once on first access, which is safe because every property is a val. Both
-     * nominative parts are joined by a space even when one is empty, e.g. "Ivan" and "" give "Ivan
-     * " with a trailing space.
-     */
-    val fullName: String by lazy { "$firstNameNom $lastNameNom" }
-    /**
-     * Derived from name(), so a set contactName wins over the profile name. It is lowercased with
-     * the device's default locale, so the key can differ between locales.
+     * Nominative profile name, computed once on first access, which is safe because every property
+     * is a val. A blank part is left out together with its space, e.g. "Ivan" and "" give "Ivan".
+     * contactName and mobilePhone are not considered here, so the result is empty when the profile
+     * itself has no name. Use name() to get a string to show.
+     */
+    val fullName: String by lazy { joinNameParts(firstNameNom, lastNameNom) }
+
+    /**
+     * contactName when it contains something to show, otherwise null. Name lookups use this
+     * property instead of contactName, so null, "" and "  " all mean "no address-book name".
+     */
+    private val visibleContactName: String? get() = contactName?.takeIf { it.isNotBlank() }
+
+    /**
+     * Derived from name(), so a non-blank contactName wins over the profile name, and the phone
+     * number is the key of a profile without any name. It is lowercased with the device's default
+     * locale, so the key can differ between locales.
      */
     private val nameForSort: String by lazy { name().toLowerCase(Locale.getDefault()) }
 
@@ -225,16 +243,20 @@
     override fun isMobile(): Boolean = (online as? VisibleStatus)?.platform == Platform.MOBILE
 
     /**
-     * A set contactName is returned as-is for every case. Otherwise the declined first and last
-     * names are joined by a space, e.g. GEN gives "firstNameGen lastNameGen".
-     */
-    override fun getNameInCase(unc: UserNameCase): String = contactName
-            ?: "${getFirstNameFor(unc)} ${getLastNameFor(unc)}"
-
-    /**
-     * Delegates to getFirstNameFor, so for a contact this returns the whole contactName.
-     */
-    override fun getShortNameInCase(unc: UserNameCase): String = getFirstNameFor(unc)
+     * A non-blank contactName is returned as-is for every case. Otherwise the declined first and
+     * last names are joined by a space, e.g. GEN gives "firstNameGen lastNameGen". Blank parts are
+     * left out, and mobilePhone is returned when both parts are blank.
+     */
+    override fun getNameInCase(unc: UserNameCase): String = visibleContactName
+            ?: nameOrPhone(joinNameParts(profileFirstName(unc), profileLastName(unc)))
+
+    /**
+     * Normally the same as getFirstNameFor, so for a contact this returns the whole contactName.
+     * When there is no first name, the result of getNameInCase is used: the last name if the
+     * profile has one, otherwise mobilePhone.
+     */
+    override fun getShortNameInCase(unc: UserNameCase): String =
+            getFirstNameFor(unc).takeIf { it.isNotBlank() } ?: getNameInCase(unc)
 
     /**
      * Full and plain names in a case are the same string here.
@@ -250,29 +272,41 @@
     override val photoSmall: String? get() = avatar.getImage(50)?.getUrl()
 
     /**
-     * contactName overrides every case. The else branch catches any UserNameCase value beyond ACC,
-     * GEN and NOM and uses the nominative form.
-     */
-    fun getFirstNameFor(unc: UserNameCase): String = contactName ?: when (unc) {
-        UserNameCase.ACC -> firstNameAcc
-        UserNameCase.GEN -> firstNameGen
+     * A non-blank contactName overrides every case. This is only a part of the name, so it never
+     * falls back to the last name or to mobilePhone and is blank when the profile has no first
+     * name. getShortNameInCase is the variant meant for showing on its own.
+     */
+    fun getFirstNameFor(unc: UserNameCase): String = visibleContactName ?: profileFirstName(unc)
+
+    /**
+     * Returns an empty last name whenever contactName is not blank, so a contact's whole name lives
+     * in the first name. This matches the contact constructor, which puts contactName into
+     * firstNameNom and leaves lastNameNom empty.
+     */
+    fun getLastNameFor(unc: UserNameCase): String =
+            if (visibleContactName != null) "" else profileLastName(unc)
+
+    /**
+     * First name from the profile, regardless of contactName. A blank declined form is replaced by
+     * the nominative one. The else branch catches any UserNameCase value beyond ACC, GEN and NOM
+     * and uses the nominative form.
+     */
+    private fun profileFirstName(unc: UserNameCase): String = when (unc) {
+        UserNameCase.ACC -> declinedOrNominative(firstNameAcc, firstNameNom)
+        UserNameCase.GEN -> declinedOrNominative(firstNameGen, firstNameNom)
         UserNameCase.NOM -> firstNameNom
         else -> firstNameNom
     }
 
     /**
-     * Returns an empty last name whenever contactName is set, so a contact's whole name lives in
-     * the first name. This matches the contact constructor, which puts contactName into
-     * firstNameNom and leaves lastNameNom empty.
-     */
-    fun getLastNameFor(unc: UserNameCase): String = when {
-        contactName != null -> ""
-        else -> when (unc) {
-            UserNameCase.ACC -> lastNameAcc
-            UserNameCase.GEN -> lastNameGen
-            UserNameCase.NOM -> lastNameNom
-            else -> lastNameNom
-        }
+     * Last name from the profile, chosen by the same rules as profileFirstName. The two parts are
+     * resolved separately, so a missing last name form does not discard a declined first name.
+     */
+    private fun profileLastName(unc: UserNameCase): String = when (unc) {
+        UserNameCase.ACC -> declinedOrNominative(lastNameAcc, lastNameNom)
+        UserNameCase.GEN -> declinedOrNominative(lastNameGen, lastNameNom)
+        UserNameCase.NOM -> lastNameNom
+        else -> lastNameNom
     }
 
     /**
@@ -295,7 +329,7 @@
 
     /**
      * Always returns the nominative profile first name and ignores contactName, unlike
-     * getFirstNameFor.
+     * getFirstNameFor. There is no fallback, so it can be blank.
      */
     fun getFirstName(): String = firstNameNom
 
@@ -307,7 +341,8 @@
     /**
      * The write order is the wire format that the private Serializer constructor depends on.
      * Adding, removing or reordering a line here without the same change there corrupts every
-     * field read after it. contactName is written even when null and read back as nullable.
+     * field read after it. contactName is written unchanged, even when null or blank, and read back
+     * as nullable; the blank check belongs to the name lookups only.
      */
     override fun serializeTo(s: Serializer) = with(s) {
         writeInt(id)
@@ -338,9 +373,17 @@
     }
 
     /**
-     * Display name: the address-book name when present, otherwise the nominative full name.
-     */
-    override fun name(): String = contactName ?: fullName
+     * Display name: the address-book name when it is not blank, then the nominative full name, then
+     * mobilePhone. It is empty only when the profile has none of the three.
+     */
+    override fun name(): String = visibleContactName ?: nameOrPhone(fullName)
+
+    /**
+     * Last step of the lookups that return a whole name. Expects a result of joinNameParts, which
+     * is empty, never blank, when the profile has no name.
+     */
+    private fun nameOrPhone(profileName: String): String =
+            if (profileName.isNotEmpty()) profileName else mobilePhone
 
     companion object {
         @JvmField
@@ -348,5 +391,17 @@
             override fun createFromSerializer(s: Serializer): User? = User(s)
             override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
         }
+
+        /**
+         * Joins the non-blank parts by a space. Gives an empty string when both are blank.
+         */
+        private fun joinNameParts(firstName: String, lastName: String): String =
+                listOf(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
+
+        /**
+         * Profiles may come without declined forms, the nominative is still readable then.
+         */
+        private fun declinedOrNominative(declined: String, nominative: String): String =
+                if (declined.isNotBlank()) declined else nominative
     }
 }
